The note tests only ever answer the album and the camera with a real picture. Nothing checks what happens when the user leaves either one without choosing or shooting anything. A cancelled result should add no picture to the note's strip. It should not disturb a picture already there. A note left with nothing in it should still not be saved. The picture viewer is also only exercised with two pictures; with a single picture it should keep its one page and still close on a tap. These paths are common in real use and need to be pinned down.

Today every answer to the album or the camera is a success. `pickFromAlbum` clicks `btn_add_pic`, checks that a `GET_CONTENT` pick was started for a result, writes a PNG and answers with `RESULT_OK` and the file's Uri. The camera test inlines its own three lines: click `btn_add_camera`, take the started intent and check `ACTION_IMAGE_CAPTURE`. It then writes the picture at the output Uri and answers `RESULT_OK` with null data.

Users cancel both screens all the time. A cancelled album comes back as `RESULT_CANCELED` with no data. A cancelled camera comes back as `RESULT_CANCELED` and leaves nothing at the output Uri. If the editor treated either as a picture, it would show an empty slot in the strip or keep a path to a missing file. No test would notice. That is the gap I want to close.

First I pull the two "open and check" steps into helpers, `openAlbum` and `openCamera`. Each clicks its button, asserts the action of the intent started for a result, and returns that intent. `pickFromAlbum` then begins with `openAlbum(note)` and keeps the rest of its body. The camera test replaces its three inline lines with `openCamera(note)`. The checks stay the same; they just live in one place, so the success and cancel paths can't drift apart in what they assert about the started intent.

Next I need a way to assert that a step does not change the list. `keptUntilTheMainLooperRuns` is the obvious candidate, but it fits badly. Its loop runs while the count is unchanged and either `i < 30` or the main looper is idle. After a cancel, nothing is ever queued, so the looper stays idle and the loop runs all 500 rounds of 10 ms before its assert passes. That is five seconds per cancel for nothing. It also never runs the main looper, so a change that would only land once the looper runs goes unseen.

So I add a small helper, `unchangedAfter`. It reads the adapter count, runs the step, and sleeps the same 300 ms a reload is granted in the other helper. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts the count is still what it was. I call the shadow looper directly rather than the base class's `idle()`. That one is only called from instance test methods in this file, while `click`, `waitFor` and `startNext` are called from static helpers. I can't assume `idle()` is static, and the shadow call certainly is.

The new editor test does two things. First it opens a fresh note and cancels the album with `RESULT_CANCELED` and null data. It then cancels the camera the same way, without writing anything at the output Uri. For the album case, the count before is 0, and after the 300 ms and a looper run it must still be 0; the same holds for the camera. Then it presses back. Like the existing empty-note case, it expects the editor to finish with `RESULT_CANCELED` and the table to stay empty. So a note whose only activity was cancelled pickers counts as empty.

The second half of the test covers cancelling after a real picture is already in place. It picks a red picture from the album, so the count is 1, and then cancels the camera. The count must stay 1 and the strip must show one child. Going back saves the note as 新建笔记, the title the picture test already uses for a note with a picture and no text. Opening it again from the list must show exactly one picture. That last check catches a phantom entry that was saved but never shown in the live strip.

I keep the two halves in separate editors on purpose. The lambdas given to `unchangedAfter` capture the activity, so each variable must be effectively final. One editor per half also keeps the "nothing saved" assertion free of the picture the second half adds.

I leave some things unasserted because I can't ground them. One is the contents of the note's folder under `AppConfig.DIR_IMG` after a cancelled shot: whether the editor creates the camera's file before launching it is not something I can rely on. Another is the album answering `RESULT_OK` with null data. That is a different contract, and guessing how the editor should treat it would be inventing behaviour.

For the viewer, the existing test opens two pictures, starts on index 1 and jumps to 0. A single picture is the bounds case. The new test picks one picture, taps its thumbnail and starts the viewer from the started intent. It expects an adapter count of 1 and current item 0. After the drawable loads, it asks the pager for page 1 and then page -1, with smooth scrolling off. `ViewPager` clamps both to the only page, so the current item stays 0 and `currentPhoto` still returns the same `PhotoView`. `currentPhoto` finds the child whose left edge equals the scroll offset, here 0, so a stray scroll would make it throw "no page shown". A single tap must still close the viewer. That matters because the close is driven by the tap detector, not by paging.

I don't add a double-tap check to the single-picture case; the two-picture test already pins the zoom to scale 2. The new case is only about bounds and closing.

The header comment says the helpers return results with `receiveResult` and then wait for the lists to change. That stops being the whole story, so I add a sentence: cancelled answers are returned the same way and must leave the lists unchanged after the worker's time and a main-looper run. No other comment becomes false. The `pickFromAlbum` comment about the pick being started for a result moves with the code into `openAlbum`.

No existing check is dropped or loosened. The camera test still asserts `ACTION_IMAGE_CAPTURE` through the helper, and still checks the output Uri's first segment, the two pictures, the deletion and the saved folder. Every new check is either a count that must stay put, a result code or row count that must match, or a page index that must clamp.

@@ -1,7 +1,9 @@
 /*
  * Tests the note list, the note editor and the picture viewer against the note table, read through
  * BaseDao. Helpers stand in for the album and the camera by writing small PNG files drawn with
- * java.awt, return results with receiveResult, and then wait for the lists to change.
+ * java.awt, return results with receiveResult, and then wait for the lists to change. Cancelled
+ * answers from the album or the camera are returned the same way, and must leave the lists as they
+ * were after a worker's time and a run of the main looper.
  * keptUntilTheMainLooperRuns checks that a worker-thread reload does not change the adapter's
  * count before the main looper runs, and back returns from an editor to the list the same way. The
  * last test drives a ViewPager of PhotoView pages with synthetic touches and checks a mixed
@@ -84,12 +86,27 @@
         return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The album button, and the pick it starts. */
+    private static Intent openAlbum(Activity note) {
+        click(note, R.id.btn_add_pic);
+        // The pick must have been started for a result so that its intent can be answered.
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The camera button, and the capture it starts. */
+    private static Intent openCamera(Activity note) {
+        click(note, R.id.btn_add_camera);
+        // Like the album, the capture must have been started for a result.
+        Intent camera = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Answers the album with a picture file. */
     private static void pickFromAlbum(Activity note, Color color) throws Exception {
-        click(note, R.id.btn_add_pic);
-        // The pick must have been started for a result so that its intent can be answered below.
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbum(note);
         File f = File.createTempFile("album", ".png");
         f.deleteOnExit();
         ImageIO.write(picture(color), "png", f);
@@ -117,6 +134,19 @@
         assertEquals(before, adapter.getItemCount());
     }
 
+    /**
+     * A step that must leave a screen's list as it is, such as a cancelled album or camera. A worker gets the same
+     * 300 ms a reload gets, then the main looper runs, and the count must still be what it was.
+     */
+    private static void unchangedAfter(Activity a, Runnable step) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        int before = adapter.getItemCount();
+        step.run();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adapter.getItemCount());
+    }
+
     /** + in the list, then the note screen it opens. */
     private static NoteInfoActivity newNote(NoteListActivity notes) throws Exception {
         click(notes, R.id.iv_add);
@@ -197,9 +227,7 @@
         NoteListActivity notes = start(NoteListActivity.class);
         NoteInfoActivity note = newNote(notes);
         pickFromAlbum(note, Color.RED);
-        click(note, R.id.btn_add_camera);
-        Intent camera = shadowOf(note).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(note);
         // the camera writes where the FileProvider's Uri points (root "external" = external storage)
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("external", out.getPathSegments().get(0));
@@ -226,6 +254,39 @@
         list(notes).getChildAt(0).performClick();
         NoteInfoActivity again = (NoteInfoActivity) startNext(notes);
         waitFor(() -> list(again).getChildCount() == 1);
+    }
+
+    @Test
+    public void j15_cancelledAlbumOrCameraAddsNoPictureAndSavesNothing() throws Exception {
+        NoteListActivity notes = start(NoteListActivity.class);
+        NoteInfoActivity empty = newNote(notes);
+        // Leaving the album without choosing answers RESULT_CANCELED with no data.
+        Intent pick = openAlbum(empty);
+        unchangedAfter(empty, () -> shadowOf(empty).receiveResult(pick, Activity.RESULT_CANCELED, null));
+        // Leaving the camera without a shot writes nothing at the output Uri.
+        Intent camera = openCamera(empty);
+        unchangedAfter(empty, () -> shadowOf(empty).receiveResult(camera, Activity.RESULT_CANCELED, null));
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        // Only cancelled pictures: the note is still empty, so back saves nothing.
+        click(empty, R.id.header_back_btn);
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals(0, dao.query().size());
+
+        // A cancel after a real picture keeps that picture and adds none.
+        NoteInfoActivity note = newNote(notes);
+        pickFromAlbum(note, Color.RED);
+        Intent again = openCamera(note);
+        unchangedAfter(note, () -> shadowOf(note).receiveResult(again, Activity.RESULT_CANCELED, null));
+        assertEquals(1, list(note).getAdapter().getItemCount());
+        waitFor(() -> list(note).getChildCount() == 1);
+        back(note, notes, "新建笔记");
+        assertEquals(1, dao.query().size());
+        // opened again from the list, the note shows only the picture that was chosen
+        list(notes).getChildAt(0).performClick();
+        NoteInfoActivity reopened = (NoteInfoActivity) startNext(notes);
+        waitFor(() -> list(reopened).getChildCount() == 1);
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -326,4 +387,31 @@
         assertTrue(video.findViewById(R.id.vv_data) != null);
         assertTrue(still.findViewById(R.id.iv_pic) instanceof PhotoView);
     }
+
+    @Test
+    public void j16_viewerOfTheOnlyPictureKeepsItsOnePageAndClosesOnTap() throws Exception {
+        NoteListActivity notes = start(NoteListActivity.class);
+        NoteInfoActivity note = newNote(notes);
+        pickFromAlbum(note, Color.RED);
+        waitFor(() -> list(note).getChildCount() == 1);
+        list(note).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        JBrowseImgActivity viewer = start(shadowOf(note).getNextStartedActivity(), JBrowseImgActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.vp_img);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView only = currentPhoto(pager);
+        waitFor(() -> only.getDrawable() != null);
+        // A page past the end, or before the start, is held to the one page there is.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPhoto(pager) == only);
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPhoto(pager) == only);
+        // A single tap still closes the viewer.
+        tap(only, 1);
+        assertTrue(viewer.isFinishing());
+    }
 }
